A profile page opened with a name and image but no relationship status stays blank until the load ends, although it already knows whom it is about. Show that name and image right away, without offering a relationship action before the status is known.

In onCreate, a provisional FriendsProfile is built only when the entry has both a scid and a relationship. render treats a null profile like an error as far as profile_container is concerned: it sets the container to INVISIBLE and returns. MainActivity opens the page for a PresentationInfo.PublicProfile with info.name and info.image but a null relationship, so what it passes is ignored until the load delivers a profile.

The obvious shortcut is to relax the condition in onCreate and fill in a status such as Strangers. I reject it because the profile would then claim something unknown: the button would offer to add someone who may already be a friend, and its handler probably acts on that status. A profile also needs a scid, which an entry opened by tag may lack. So I leave profile null and let render fall back to the entry's name and image, with relationship_button INVISIBLE until a profile exists.

Take an entry with name "Ana", an image and a null relationship. Under the present lines, the container is INVISIBLE while the page loads. Under the new lines, it is VISIBLE with "Ana" and the image, and only the button is hidden; once the profile arrives, render fills in its values and shows the button. An entry with a null name, which is what the code scanner passes, keeps the container INVISIBLE as today. I require a name because an avatar alone says too little, while a missing image becomes AvatarImage.EMPTY, as it does in the provisional profile.

An error still hides everything, whatever the entry holds. The button's visibility has to be set on every render that gets past the hidden check, otherwise it would stay hidden after the load. The comments on profile and in onCreate say that nothing is shown without a profile, so they need correcting. A test should pin down the named entry before and after loading, the nameless entry, and the error state. I still have to check in the layout that nothing else inside profile_container looks wrong without a profile.

@@ -59,7 +59,8 @@
      */
     var scid: String? = null
     /**
-     * What render shows; while it is null the profile stays hidden.
+     * What render shows; while it is null only the entry's name and image are shown, and nothing
+     * if the entry has no name.
      */
     var profile: FriendsProfile? = null
     /** The scid once known; a failed load fails it, and a retry starts a new one. */
@@ -87,8 +88,8 @@
         // for the load; the cast holds because the field starts as a CompletableDeferred.
         scid?.let { (scidState as CompletableDeferred<String>).complete(it) }
         // A provisional profile lets the page render before the load ends, and a missing image
-        // becomes AvatarImage.EMPTY. Without both a scid and a relationship, nothing is shown
-        // until the load completes.
+        // becomes AvatarImage.EMPTY. Without both a scid and a relationship, render shows at most
+        // the entry's name and image until the load completes.
         entry?.let { if (it.scid != null && it.relationship != null) profile = FriendsProfile(it.scid, it.name, it.image ?: AvatarImage.EMPTY, it.relationship) }
         loadProfile()
     }
@@ -157,12 +158,18 @@
         val profile = profile
         val error = state is PublicProfileState.Error
         view.findViewById<View>(R.id.error_container).visibility = if (error) View.VISIBLE else View.GONE
+        // Until a profile is known, the name and image the page was opened with stand in for it.
+        val entry = getBackStackEntry() as? BackStackEntry
+        val hidden = error || (profile == null && entry?.name == null)
         // INVISIBLE rather than GONE keeps the profile's space in the layout while it loads or on
         // error.
-        view.findViewById<View>(R.id.profile_container).visibility = if (error || profile == null) View.INVISIBLE else View.VISIBLE
-        if (error || profile == null) return
-        view.findViewById<TextView>(R.id.profile_name).text = profile.name ?: fallbackName(profile.scid)
-        loadImage(view.findViewById<ImageView>(R.id.profile_image), profile.image)
+        view.findViewById<View>(R.id.profile_container).visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        if (hidden) return
+        view.findViewById<TextView>(R.id.profile_name).text = if (profile != null) profile.name ?: fallbackName(profile.scid) else entry?.name
+        loadImage(view.findViewById<ImageView>(R.id.profile_image), if (profile != null) profile.image else entry?.image ?: AvatarImage.EMPTY)
+        // The button depends on the relationship status, so it waits for a profile.
+        view.findViewById<View>(R.id.relationship_button).visibility = if (profile == null) View.INVISIBLE else View.VISIBLE
+        if (profile == null) return
         // Exhaustive over the relationship kinds, so a new kind needs a label here and an action
         // in onRelationshipButton.
         val buttonKey = when (profile.idRelationshipStatus) {
